The colour panel lets a user pick a new colour but gives no way back. Once a different colour is chosen, the only way to return to the starting colour is to reopen the chooser and find the exact same RGB value by hand. Code using the panel cannot restore it either, because there is no public way to set the colour.

The panel should optionally offer a reset that restores a configured colour, by default the initial one. The reset should report the change like any other pick and be greyed out when there is nothing to undo. Code should be able to trigger the same reset. Panels that do not ask for this must look and behave as they do today.

The pane is built from a `Config`. The constructor sets the swatch's background to `config_.initialColor_` and lays out the swatch, a strut, the text button and horizontal glue in one row. From then on, the only way to change the colour is `changeColor`. It opens a `JColorChooser` on the current background and, when the answer is non-null and differs from it, recolours the swatch and fires a property change named `config_.property_`. Once the user has moved away from the initial colour, nothing in the pane remembers that colour or can return to it. The sole public accessor is `getColor`, so a caller cannot set the colour back either.

Take a pane configured the way the test builds one: initial colour `Color.orange`, title "Colour", property "colour". The user picks blue. Today the swatch turns blue and one event fires with old orange and new blue. If the user then wants orange back, the chooser has to be steered to exactly 255/200/0, the RGB of `Color.orange`. Anything close but not equal leaves a different colour and fires an event for it. That is the gap: a "back to the default" action belongs to this panel's own job, and the pane already holds everything needed except the memory of the default.

I want the reset to be opt-in so that existing panels are untouched. The natural switch is the button text. `Config` gets a `resetText_` field, null by default, and the reset button is only created when it is non-null. I cannot give it a bundle default the way `customText_` gets one from `KjrBundle`, because there is no resource key for it, and a null default also means every current caller keeps exactly the row it has today. Alongside it come `resetToolTip_`, which falls back to the text the same way the main button's tooltip falls back to `customText_`, and `resetColor_`, the colour to restore. When `resetColor_` is null the reset goes back to `initialColor_`, which is what most callers will want.

The pane captures the reset colour once, in the constructor, into a new final field `defaultColor_`. I considered reading `config_.resetColor_` on every click, as the class does for `chooserTitle_` and `aspect_`. But the reset button's enabled state depends on that colour, and it is only refreshed when a colour is applied to the swatch. A colour that could move underneath it would leave the button enabled or disabled wrongly until the next pick. Fixing it at construction keeps the two consistent, and the field's comment in `Config` says it is read once. That does not contradict the existing class comment, which only gives examples of fields read on each use. Because `initialColor_` is itself only read in the constructor, capturing the fallback there matches how that field already behaves.

The firing logic should not be duplicated. I split `changeColor` so that it only runs the dialog and drops a null (cancelled) answer. The comparison with the current colour, the recolouring and `firePropertyChange` move into a private `applyColor`. Both the chooser and the reset go through it, so a reset produces exactly the same event shape as a pick: same property name, old colour, new colour. It fires only on a real change. The comment that used to explain both the null check and the equality check is split to sit next to each check.

A public `resetColor()` method gives code the same action the button triggers. It does nothing when `defaultColor_` is null. That can only happen if the caller set `initialColor_` to null and gave no `resetColor_`, since the `Config` constructors take whatever colour they are handed. Guarding there means `applyColor` can assume a non-null colour and call `equals` on it safely. The method exists whether or not the button is shown, so a caller that wants a reset from its own menu can have one without the extra button.

The button itself is a small inner class next to `TextButton`. It takes `config_.resetText_` and its tooltip fallback in its constructor and listens to itself, as `TextButton` does. Its `actionPerformed` calls the outer `resetColor`; neither `JButton` nor its supertypes has a method of that name, so the call resolves to the pane. Its `getMaximumSize` always returns the preferred size. In non-compact mode the main button already stretches to the width the layout offers, and two stretching buttons would split the row in a way nobody asked for. A fixed-size reset button sits at the right end of the row, ahead of the glue, in either mode.

The enabled state is handled by an `updateEnabled` method on the button. It enables the button only when `defaultColor_` is non-null and differs from the swatch's background. `applyColor` calls it after every application, whether or not the colour changed. The constructor calls it once right after creating the button, because the swatch's initial `setBackground` ran before the button existed. With the default reset colour that first call leaves the button disabled, which is right: there is nothing to reset yet.

Layout only changes when the button exists. Then a second 10-pixel strut and the button are inserted between `textComp_` and the horizontal glue. Otherwise the row is the same four components as today. The swatch's preferred size still comes from `textComp_`, which is still created before the swatch, so that ordering comment remains true. The `resetComp_` field is left null when not configured, and `applyColor` checks for that before touching it.

Tracing the example with a reset configured: after the orange-to-blue pick, `applyColor` fires orange to blue and enables the button, since orange differs from blue. A click on reset calls `applyColor(Color.orange)`. The swatch turns orange, one event fires with old blue and new orange, and `updateEnabled` disables the button. A second `resetColor()` from code finds orange equal to orange, fires nothing and leaves the button disabled. Without a reset text, the same pick still fires orange to blue and nothing else differs. `resetColor()` still restores orange, just without a button to show for it.

A second case is a configured `resetColor_` different from the initial colour, say white with an initial of black. The button starts enabled, because the swatch shows black. One click fires black to white and disables it. Choosing black again in the chooser fires white to black and re-enables it.

Edge cases. If the user opens the chooser and cancels, `changeColor` returns before `applyColor`, so the enabled state is not touched. It was already correct. If `initialColor_` is null, the swatch's tooltip code already swallows the failure. The reset then has no colour, so the button stays disabled and `resetColor()` is a no-op. If a caller configures `resetColor_` equal to a colour the user later picks, the button correctly goes grey at that moment. `getColor` keeps returning the swatch background, so the existing assertion that an orange-configured pane reports orange still holds. No reset text is set there, so its row is unchanged.

A test should pin down the following. `resetColor()` on a pane whose colour was never changed fires no property change. After the colour changes, `resetColor()` makes `getColor` return the configured reset colour, falling back to the initial colour when none is given, and fires exactly one event with the right old and new values. A pane without reset text gets no reset button in its row. The chooser itself is modal and awkward to drive in a test. But `resetColor()` goes through the same `applyColor` path, so it covers the event logic the chooser shares.

@@ -35,6 +35,8 @@
 
 	private TextButton textComp_;
 	private CurrentColor colorComp_;
+	private ResetButton resetComp_;
+	private final Color defaultColor_;
 	private final Config config_;
 
 	public ColorValuePane(Config config)
@@ -43,6 +45,9 @@
 		// config_ must be set before the inner components are built, since their constructors and
 		// size methods read it.
 		config_ = config;
+		// The colour that a reset restores is fixed here; later changes to the Config do not move
+		// it, so the reset button's enabled state stays consistent with it.
+		defaultColor_ = (config_.resetColor_ == null ? config_.initialColor_ : config_.resetColor_);
 		setBorder(SwingUtil.standardTitledBorder(config_.titleText_));
 		Box vbox = Box.createVerticalBox();
 		add(vbox, BorderLayout.CENTER);
@@ -57,6 +62,14 @@
 		hbox.add(colorComp_);
 		hbox.add(Box.createHorizontalStrut(10));
 		hbox.add(textComp_);
+		// The reset button is only shown when the Config gives it a text.
+		if (config_.resetText_ != null)
+		{
+			resetComp_ = new ResetButton();
+			resetComp_.updateEnabled();
+			hbox.add(Box.createHorizontalStrut(10));
+			hbox.add(resetComp_);
+		}
 		hbox.add(Box.createHorizontalGlue());
 		vbox.add(hbox);
 		// In non-compact mode vertical glue keeps the row at the top when the panel is taller.
@@ -67,14 +80,34 @@
 	private final void changeColor()
 	{
 		Color oldColor = colorComp_.getBackground();
-		// A cancelled dialog returns null and an unchanged pick is ignored, so an event fires only
-		// on a real change; the dialog title falls back to the border title.
+		// A cancelled dialog returns null and changes nothing; the dialog title falls back to the
+		// border title.
 		Color newColor = JColorChooser.showDialog(textComp_, (config_.chooserTitle_ == null ? config_.titleText_ : config_.chooserTitle_), oldColor);
-		if (newColor != null && !newColor.equals(oldColor))
+		if (newColor != null)
+			applyColor(newColor);
+	}
+
+	private final void applyColor(Color newColor)
+	{
+		Color oldColor = colorComp_.getBackground();
+		// An unchanged colour is ignored, so an event fires only on a real change.
+		if (!newColor.equals(oldColor))
 		{
 			colorComp_.setBackground(newColor);
 			firePropertyChange(config_.property_, oldColor, newColor);
 		}
+		if (resetComp_ != null)
+			resetComp_.updateEnabled();
+	}
+
+	/**
+	 * Restores the Config's resetColor_, or its initialColor_ when that is null, firing the usual
+	 * property change if the colour differs. Works whether or not the reset button is shown.
+	 */
+	public final void resetColor()
+	{
+		if (defaultColor_ != null)
+			applyColor(defaultColor_);
 	}
 
 	public final Color getColor()
@@ -104,6 +137,34 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			changeColor();
+		}
+	}
+
+	private class ResetButton extends JButton implements ActionListener
+	{
+		ResetButton()
+		{
+			super(config_.resetText_);
+			setToolTipText((config_.resetToolTip_ == null ? config_.resetText_ : config_.resetToolTip_));
+			addActionListener(this);
+		}
+
+		public Dimension getMaximumSize()
+		{
+			// The reset button always keeps its preferred size; only the main button stretches.
+			return getPreferredSize();
+		}
+
+		void updateEnabled()
+		{
+			// Disabled while the swatch already shows the reset colour, as a click would change
+			// nothing.
+			setEnabled(defaultColor_ != null && !defaultColor_.equals(colorComp_.getBackground()));
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			resetColor();
 		}
 	}
 
@@ -178,6 +239,16 @@
 		public String chooserTitle_;
 		public String colorToolTip_;
 		/**
+		 * Colour restored by a reset; null means initialColor_. Read once, when the pane is built.
+		 */
+		public Color resetColor_;
+		/**
+		 * Text of the reset button; null, the default, leaves the button out. Its tooltip falls
+		 * back to this text when resetToolTip_ is null.
+		 */
+		public String resetText_;
+		public String resetToolTip_;
+		/**
 		 * By default change events are named after this class.
 		 */
 		public String property_ = ColorValuePane.class.getName();
